The tests of the loads page check an origin filter mostly by how many cards it leaves. After the filter is cleared they look only at the first page of each tab, so an origin that lingers in the requests for later pages would pass. Nothing scrolls through a filtered list, and nothing covers a driver who picks an origin and then leaves the search without applying it. Please cover these paths, and check that a filter leaves out no matching load in the two long tabs. All present checks should remain.

The filter test follows a driver through the search dialog, picks Isfahan, applies it, and then clears it. Under the filter it expects 2, 1 and 1 loads in the three tabs and checks the source city of each. After clearing it expects 7, 7 and 6 loads, a hidden badge and a visible search entry. That covers the happy path, but it only ever looks at the first page after the list is restored.

The browsing test already knows how to do better. It scrolls the Ubaar and shipper tabs to the end and compares the codes with what the stand-in server offers: 22 in one and 14 in the other. So seven cards are only the beginning of each of those tabs, and the state a driver depends on after clearing a filter is all the later pages as well. None of that knowledge is used once a filter has been involved.

The gap matters because paging and filtering meet in the requests for later pages. It is probably the case that the first page and the following ones are asked for at different moments, so a filter that is reset for one can survive for the other. Suppose the origin is still sent with the second page after clearing. The present lines see 7, 7 and 6 loads and pass, although the Ubaar tab would never reach its 22 codes. With the full-list check after clearing, the set of shown codes falls short of the set on offer and the test fails.

The second weakness is completeness. The numbers 2, 1 and 1 are stated from the seed data, and the loop confirms that each card shown leaves from Isfahan, but nothing ties those numbers to the unfiltered list. If a third Isfahan load existed among the 22 and the filter missed it, the present lines would still be satisfied with two. Once the whole list is loaded after clearing, I can count the Isfahan loads in it. Three in the full list against the expected two is then a failure.

I want that count to come from the app's own complete list rather than from another written number alone. The load objects already give their source city through getSourceCity, which the filter test uses, so a small count per tab and city is enough. Together with the check that filtered cards are among the free loads of their tab, it means the filter shows the matching loads and does not leave any out. I do not do this for the two-way tab, because nothing in these tests scrolls that one and I should not claim that its first page is the whole of it.

There is one subtlety: the filter is by province while the loads carry a city. For Isfahan the existing loop already demands that every filtered load has that very city name, so counting by city is consistent there. For Tehran I cannot assume it, since a province may hold other cities. In the Tehran case I therefore compare only the loads whose city is Tehran, before and after clearing, and I require that no Isfahan load turns up under the filter. That is weaker than a full membership check, but it does not rest on guesses about the seed data.

Tehran is the natural choice for scrolling under a filter. The expected first Ubaar card in the browsing test leaves from there, so at least one match is certain and the comparison cannot pass with zero on both sides. Whether its matches fill more than one page still has to be checked against the seed data. Even when they do not, scrolling a short filtered list is worth pinning down, because a later page asked for without the origin would bring loads from elsewhere.

The third path is leaving the search. The driver opens the dialog, picks an origin, sees it in the dialog and then backs out. Nothing should be filtered. I model this by cancelling the dialog, which is what dismissing it by the back key normally amounts to, and then giving the looper time to settle. The expected result is the same as for a fresh screen: 7, 7 and 6 loads, no badge, the search entry shown, and then 22 and 14 codes after scrolling. The last part is the important one, since a chosen but unapplied origin could stay unnoticed until the next page is fetched. I expect the app to drop the choice on cancel, but that has to be confirmed by running the test.

With three tests starting from the same expectations, repeating the counts would make the file harder to keep right. I put the unfiltered state in one helper, the complete lists in another, and the steps of picking a province in a third. Each carries the assertions it replaces, so the browsing test still checks its counts, the free loads, the set equality and the totals. It also gains the header check, which a freshly opened screen should meet just as a cleared one does. The free-load comparison for the three tabs stands on its own because the filtered states need it too.

An alternative would be to parametrise one filter test over provinces. I decide against it, because the expectations really differ: the Isfahan case has exact seed counts and a strict city check, while the Tehran case is about consistency across pages. A shared body would either lose the strict part or need branches. Separate tests that read as a driver's jobs also fit the way this class is written.

Another tempting route is to ask the stand-in server for the loads of a given origin and compare codes directly. The only query these lines use is freeLoads with a kind, and it yields codes without cities. Extending the server for this would spread the work to another file for little gain, when the unfiltered list on the screen already holds what I need and is itself checked against the server's codes first.

Order matters in two places. The full-list check has to come before the counts by city after clearing, because it is what scrolls the tabs to their ends; counting earlier would see only seven loads per tab. In the Tehran test the filtered numbers must be taken while the filter is still on, and kept in local variables until the cleared list is complete. The badge view found under the filter is no longer needed after clearing, since the shared check looks it up again.

What the tests should pin down, then, is this: under a filter the long tabs hold every matching load and stay filtered to the end, clearing restores every page and not only the first, and an unapplied choice leaves no trace. The helpers declare Exception like the tests around them, so whatever the screen helpers throw passes through. No application code is touched, and if one of the new cases fails, the fault to look for is most likely in how the origin is kept between requests.

@@ -43,16 +43,147 @@
         assertEquals(R.id.navigation_active_tasks, main.navigation.getSelectedItemId());
         assertTrue(Screen.find(main, "ListOfLoadsPage").isVisible());
         assertEquals(Screen.UBAAR_TAB, Screen.tab(main));
+        assertUnfiltered(main);
+        // The first card: load 100101, Tehran to Isfahan today, 8,800,000 paid less 880,000 commission.
+        assertEquals(List.of("مصالح ساختمانی", "تهران", "اصفهان", "امروز - ساعت 09 تا 13", "7,920,000", "تومان"),
+                Screen.texts(main, Screen.UBAAR).subList(0, 6));
+
+        assertAllPages(main);
+    }
+
+    /** Filtering by an origin province shows only its loads in every tab and the filter badge; clearing restores every page. */
+    @Test
+    public void filterByOrigin() throws Exception {
+        MainActivity main = Screen.open(runner);
+
+        Dialog search = chooseOrigin(main, "اصفهان");
+        search.findViewById(R.id.apply_search_button).performClick();
+        Screen.reloaded(main);
+
+        assertNull(Screen.dialog(main, "SearchDialog"));
+        // The seed data: 2 Ubaar loads, 1 shipper load and 1 two-way pair leave from Isfahan.
+        assertEquals(2, Screen.loads(main, Screen.UBAAR).size());
+        assertEquals(1, Screen.loads(main, Screen.SHIPPERS).size());
+        assertEquals(1, Screen.loads(main, Screen.TWO_WAY).size());
+        assertFree(main);
+        for (String tab : new String[]{Screen.UBAAR, Screen.SHIPPERS, Screen.TWO_WAY})
+            for (ActiveOrder load : Screen.loads(main, tab))
+                assertEquals("اصفهان", load.getSourceCity());
+        View badge = main.findViewById(R.id.badge);
+        assertTrue(badge.isShown());
+        assertEquals("1", ((android.widget.TextView) badge).getText().toString());
+
+        main.findViewById(R.id.clear_filters).performClick();
+        Screen.reloaded(main);
+        assertUnfiltered(main);
+        assertAllPages(main);
+        // The whole lists hold no more loads from Isfahan than the filter showed.
+        assertEquals(2, countFrom(main, Screen.UBAAR, "اصفهان"));
+        assertEquals(1, countFrom(main, Screen.SHIPPERS, "اصفهان"));
+    }
+
+    /** A filter holds to the end of the list: all loads from Tehran come, and none from Isfahan. */
+    @Test
+    public void scrollThroughAFilteredList() throws Exception {
+        MainActivity main = Screen.open(runner);
+        chooseOrigin(main, "تهران").findViewById(R.id.apply_search_button).performClick();
+        Screen.reloaded(main);
+
+        Screen.scrollToEnd(main, Screen.UBAAR);
+        Screen.scrollToEnd(main, Screen.SHIPPERS);
+        assertFree(main);
+        assertEquals(0, countFrom(main, Screen.UBAAR, "اصفهان"));
+        assertEquals(0, countFrom(main, Screen.SHIPPERS, "اصفهان"));
+        int ubaar = countFrom(main, Screen.UBAAR, "تهران");
+        int shippers = countFrom(main, Screen.SHIPPERS, "تهران");
+        assertTrue(ubaar > 0);
+
+        main.findViewById(R.id.clear_filters).performClick();
+        Screen.reloaded(main);
+        assertAllPages(main);
+        assertEquals(countFrom(main, Screen.UBAAR, "تهران"), ubaar);
+        assertEquals(countFrom(main, Screen.SHIPPERS, "تهران"), shippers);
+    }
+
+    /** An origin chosen but not applied goes with the dialog: no badge, and every page as without it. */
+    @Test
+    public void leaveTheSearchWithoutApplying() throws Exception {
+        MainActivity main = Screen.open(runner);
+        chooseOrigin(main, "اصفهان").cancel();
+        AppRunner.idle(1500);
+
+        assertNull(Screen.dialog(main, "SearchDialog"));
+        assertUnfiltered(main);
+        assertAllPages(main);
+    }
+
+    /** The request-load button dials the support number the backend names, or shows its message. */
+    @Test
+    public void askForALoad() throws Exception {
+        MainActivity main = Screen.open(runner);
+        View button = main.findViewById(R.id.btnRequestLoad);
+        Screen.dialed();
+
+        button.performClick();
+        AppRunner.idle(1500);
+        assertEquals("tel:02100001234", Screen.dialed().getDataString());
+
+        button.performClick();
+        AppRunner.idle(1500);
+        assertNull(Screen.dialed());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertTrue(Screen.texts(message).contains("درخواست بار شما (2 بار) ثبت شده است؛ همکاران ما به زودی با شما تماس می‌گیرند."));
+    }
+
+    /** A notification or link carrying a shipper load's code opens the app, the shippers tab and that load's sheet. */
+    @Test
+    public void openALoadFromALink() throws Exception {
+        Screen.signIn(runner);
+        String code = runner.server.freeLoads("shipper").get(10);
+        Intent link = AppRunner.app().getPackageManager().getLaunchIntentForPackage(AppRunner.app().getPackageName());
+        link.putExtra("soc", code);
+
+        runner.open(link);
+        AppRunner.idle(4000);
+        MainActivity main = (MainActivity) runner.follow();
+        AppRunner.waitUntil(() -> Screen.requestSheet(main) != null, 10000);
+
+        assertEquals(R.id.navigation_active_tasks, main.navigation.getSelectedItemId());
+        assertEquals(Screen.SHIPPERS_TAB, Screen.tab(main));
+        assertEquals(code, Screen.requestSheet(main));
+        assertNotNull(Screen.dialog(main, "RequestJobDialogFragment"));
+    }
+
+    /** Opens the search and picks an origin province in it; the search is left open, not yet applied. */
+    private Dialog chooseOrigin(MainActivity main, String province) throws Exception {
+        Dialog search = Screen.openSearch(main);
+        search.findViewById(R.id.origin_button).performClick();
+        AppRunner.idle(500);
+        androidx.recyclerview.widget.RecyclerView provinces = Screen.dialog(main, "CityNameDialog").findViewById(R.id.recycler);
+        Screen.tapRow(provinces, Screen.row(provinces, province));
+        assertTrue(Screen.texts(search).contains(province));
+        return search;
+    }
+
+    /** Each tab holds the first page of its free loads, and the header offers the search without a badge. */
+    private void assertUnfiltered(MainActivity main) throws Exception {
         assertEquals(7, Screen.loads(main, Screen.UBAAR).size());
         assertEquals(7, Screen.loads(main, Screen.SHIPPERS).size());
         assertEquals(6, Screen.loads(main, Screen.TWO_WAY).size());
+        assertFree(main);
+        assertTrue(!main.findViewById(R.id.badge).isShown() && main.findViewById(R.id.rl_gotosearch).isShown());
+    }
+
+    /** Each tab shows only loads the stand-in offers there. */
+    private void assertFree(MainActivity main) throws Exception {
         assertTrue(runner.server.freeLoads("ubaar").containsAll(Screen.codes(main, Screen.UBAAR)));
         assertTrue(runner.server.freeLoads("shipper").containsAll(Screen.codes(main, Screen.SHIPPERS)));
         assertTrue(runner.server.freeLoads("bundle").containsAll(Screen.codes(main, Screen.TWO_WAY)));
-        // The first card: load 100101, Tehran to Isfahan today, 8,800,000 paid less 880,000 commission.
-        assertEquals(List.of("مصالح ساختمانی", "تهران", "اصفهان", "امروز - ساعت 09 تا 13", "7,920,000", "تومان"),
-                Screen.texts(main, Screen.UBAAR).subList(0, 6));
-
+    }
+
+    /** Scrolls the two long tabs to their ends, where all their free loads have come. */
+    private void assertAllPages(MainActivity main) throws Exception {
         Screen.scrollToEnd(main, Screen.UBAAR);
         Screen.scrollToEnd(main, Screen.SHIPPERS);
         assertEquals(new HashSet<>(runner.server.freeLoads("ubaar")), new HashSet<>(Screen.codes(main, Screen.UBAAR)));
@@ -61,75 +192,12 @@
         assertEquals(14, Screen.codes(main, Screen.SHIPPERS).size());
     }
 
-    /** Filtering by an origin province shows only its loads in every tab and the filter badge; clearing restores them. */
-    @Test
-    public void filterByOrigin() throws Exception {
-        MainActivity main = Screen.open(runner);
-
-        Dialog search = Screen.openSearch(main);
-        search.findViewById(R.id.origin_button).performClick();
-        AppRunner.idle(500);
-        androidx.recyclerview.widget.RecyclerView provinces = Screen.dialog(main, "CityNameDialog").findViewById(R.id.recycler);
-        Screen.tapRow(provinces, Screen.row(provinces, "اصفهان"));
-        assertTrue(Screen.texts(search).contains("اصفهان"));
-        search.findViewById(R.id.apply_search_button).performClick();
-        Screen.reloaded(main);
-
-        assertNull(Screen.dialog(main, "SearchDialog"));
-        // The seed data: 2 Ubaar loads, 1 shipper load and 1 two-way pair leave from Isfahan.
-        assertEquals(2, Screen.loads(main, Screen.UBAAR).size());
-        assertEquals(1, Screen.loads(main, Screen.SHIPPERS).size());
-        assertEquals(1, Screen.loads(main, Screen.TWO_WAY).size());
-        for (String tab : new String[]{Screen.UBAAR, Screen.SHIPPERS, Screen.TWO_WAY})
-            for (ActiveOrder load : Screen.loads(main, tab))
-                assertEquals("اصفهان", load.getSourceCity());
-        View badge = main.findViewById(R.id.badge);
-        assertTrue(badge.isShown());
-        assertEquals("1", ((android.widget.TextView) badge).getText().toString());
-
-        main.findViewById(R.id.clear_filters).performClick();
-        Screen.reloaded(main);
-        assertEquals(7, Screen.loads(main, Screen.UBAAR).size());
-        assertEquals(7, Screen.loads(main, Screen.SHIPPERS).size());
-        assertEquals(6, Screen.loads(main, Screen.TWO_WAY).size());
-        assertTrue(!badge.isShown() && main.findViewById(R.id.rl_gotosearch).isShown());
-    }
-
-    /** The request-load button dials the support number the backend names, or shows its message. */
-    @Test
-    public void askForALoad() throws Exception {
-        MainActivity main = Screen.open(runner);
-        View button = main.findViewById(R.id.btnRequestLoad);
-        Screen.dialed();
-
-        button.performClick();
-        AppRunner.idle(1500);
-        assertEquals("tel:02100001234", Screen.dialed().getDataString());
-
-        button.performClick();
-        AppRunner.idle(1500);
-        assertNull(Screen.dialed());
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertTrue(Screen.texts(message).contains("درخواست بار شما (2 بار) ثبت شده است؛ همکاران ما به زودی با شما تماس می‌گیرند."));
-    }
-
-    /** A notification or link carrying a shipper load's code opens the app, the shippers tab and that load's sheet. */
-    @Test
-    public void openALoadFromALink() throws Exception {
-        Screen.signIn(runner);
-        String code = runner.server.freeLoads("shipper").get(10);
-        Intent link = AppRunner.app().getPackageManager().getLaunchIntentForPackage(AppRunner.app().getPackageName());
-        link.putExtra("soc", code);
-
-        runner.open(link);
-        AppRunner.idle(4000);
-        MainActivity main = (MainActivity) runner.follow();
-        AppRunner.waitUntil(() -> Screen.requestSheet(main) != null, 10000);
-
-        assertEquals(R.id.navigation_active_tasks, main.navigation.getSelectedItemId());
-        assertEquals(Screen.SHIPPERS_TAB, Screen.tab(main));
-        assertEquals(code, Screen.requestSheet(main));
-        assertNotNull(Screen.dialog(main, "RequestJobDialogFragment"));
+    /** How many of the loads a tab holds by now leave from the city. */
+    private int countFrom(MainActivity main, String tab, String city) throws Exception {
+        int count = 0;
+        for (ActiveOrder load : Screen.loads(main, tab))
+            if (city.equals(load.getSourceCity()))
+                count++;
+        return count;
     }
 }
